The section grid always lays out four columns, however wide the screen is. On a tablet or in landscape the cells stretch, and a long manga needs far more scrolling than it should. Please let the grid use the extra width: about one column per 100dp, never fewer than four and never more than eight, so ordinary portrait phones look as they do now. Cell spacing and the rule that switches scrolling off for short lists should follow the actual column count, and the grid should adapt if the width changes while it is open.

The number four is fixed in three places that have to agree. The grid is given its column count with setNumColumns(4), the short-list rule compares the adapter count with 16, and layoutGridItem picks margins from position % 4 and from position < 4. The comment beside setNumColumns already says that the margins rely on the count. None of these looks at the width of the screen, so a wide window gets the same four columns, only wider.

Changing only the call to setNumColumns would break the layout. With eight columns, position 4 sits in the middle of the first row, yet position % 4 is 0, so it would get the outer left margin of space_10, and position < 4 is false, so it would lose the top margin its neighbours have. The count therefore has to be one value that all three places read.

I take that value from the configuration's screenWidthDp, divided by 100 and held between 4 and 8. A 360dp phone gives 3, which is raised to 4, and a 411dp phone gives 4 directly, so ordinary portrait phones keep today's grid. An 800dp tablet gives 8, and 1280dp gives 12, which is lowered to 8 so a very wide window does not end up with rows too long to scan. An undefined width is 0 and also falls back to 4. A public setter would be the other option, but then every screen holding this view would need its own width rule, and the view would still stay at four until somebody called it.

The field that holds the count must not have an initializer. initViews is probably called from the superclass constructor, and Java runs this class's field initializers after that constructor returns. An innocent-looking "= 4" would then overwrite the value just computed, leaving a grid with eight columns and margins worked out for four. I leave the field bare, assign it in initViews, and put a comment on it so nobody tidies it up later. The limits are compile-time constants, so they are safe to read that early.

For the margins I keep the existing pattern and extend it. Column 0 has space_10 on the left, the last column has space_10 on the right, column 1 has space_6 and space_3, and the column before the last mirrors that. Between two neighbours this adds up to either space_6 or two times space_3, which by their names are probably equal. Any column further inside therefore gets space_3 on both sides, which keeps the same gap. With four columns, the last column is 3 and the one before it is 2, so every cell hits the same branch with the same margins as before, and the new inner branch is never reached.

Position 5 shows the difference. Under the present lines it is always column 1 of the second row: left space_6, top 0, right space_3. With four columns the new lines give exactly that. With eight columns it is column 5 of the first row, so it gets space_3 left and right and a top margin of space_10. Position 7 takes the right margin of space_10 in both cases, but with eight columns it also gets the top margin, because it now ends the first row.

The limit of 16 is really four rows of four, so I express it as four rows of the current count. At four columns it stays 16. At eight columns it becomes 32, so a count of 24, which fills three rows, now calls onReachTop and turns scrolling off, where today it would leave scrolling on. The adapter count probably includes cells for the grid's header and footer; if so, they likely take a row each, and counting in rows suits them too.

If the hosting activity is recreated on rotation, initViews simply computes the count again. If it handles the change itself, or the window is resized, the view has to react, so I override onConfigurationChanged. It does nothing when the grid was never built or the count is unchanged. Otherwise it stores the new count, passes it to the grid and notifies the adapters, because margins are set while binding and cells already on screen would keep the old ones.

Two things need a look on a device. The grid is a custom class, and I expect its header handling to cope with a column count that changes after setup, but that still has to be checked. Also, the short-list rule is only evaluated when setScrollViewCanScrolling is called, so after a resize it takes effect on the next such call. I find that acceptable, since the present rule has the same timing.

Tests should pin the width mapping at 0, 360, 411, 599, 800 and 1280, expecting 4, 4, 4, 5, 8 and 8. They should also compare the margins of positions 0 to 7 at four columns with today's values, check positions 0, 1, 5, 6 and 7 at eight columns, and cover the scroll rule on both sides of 16 and 32.

@@ -1,5 +1,6 @@
 /*
- * Shows a manga detail's sections in a four-column grid, with one SectionGridAdapter for each
+ * Shows a manga detail's sections in a grid of four to eight columns, depending on the screen
+ * width, with one SectionGridAdapter for each
  * non-empty list (words, rolls, episodes), an ad header above the grid and a frame-source footer
  * below it. initViews builds the grid once. bindSections then rebuilds the adapters from the
  * descriptor's detail and shows the adapter picked by the stored view mode through setSectionView.
@@ -10,6 +11,7 @@
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,19 @@
     private TextView frameSource;
     private MangaDetailGridView gridView;
 
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    /** Screen width in dp that each column stands for. */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /** Lists of at most this many rows do not scroll inside the grid. */
+    private static final int SHORT_LIST_ROWS = 4;
+
+    /**
+     * Set in initViews. It has no initializer on purpose, because one would overwrite the value if
+     * initViews runs from the super constructor.
+     */
+    private int gridColumnCount;
+
     /**
      * Rebuilt on each bindSections in the order words, rolls, episodes, with empty lists skipped,
      * so index 0 is the rolls adapter when there are no words.
@@ -78,8 +93,9 @@
 
             gridView = horizontalContainer.findViewById(R.id.my_gridview);
             // The margins in layoutGridItem rely on this column count, because they pick a column
-            // by position % 4.
-            gridView.setNumColumns(4);
+            // by position % gridColumnCount.
+            gridColumnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            gridView.setNumColumns(gridColumnCount);
 
             frameView = LayoutInflater.from(context).inflate(R.layout.dview_frame, null);
             // The footer stays hidden until bindSections sees a detail whose isFrame is 1.
@@ -212,14 +228,36 @@
         }
         if (!StringUtils.isEmptyList(adapters)) {
             if (canScroll) {
-                // With 16 items or fewer the listener's onReachTop fires and scrolling is turned
-                // back off; for example, 10 sections take this path, while 20 leave scrolling on.
-                if ((gridView.getAdapter().getCount() <= 16)) {
+                // With four rows or fewer the listener's onReachTop fires and scrolling is turned
+                // back off; for example, with four columns a count of 16 takes this path, while 20
+                // leaves scrolling on.
+                if ((gridView.getAdapter().getCount() <= SHORT_LIST_ROWS * gridColumnCount)) {
                     getDescriptor().getGridListener().onReachTop();
                     gridView.setCanScroll(false);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = columnsForWidth(newConfig.screenWidthDp);
+        if (gridView == null || columnCount == gridColumnCount) {
+            return;
+        }
+        gridColumnCount = columnCount;
+        gridView.setNumColumns(gridColumnCount);
+        // The cell margins depend on the column, so every cell has to be bound again.
+        if (!StringUtils.isEmptyList(adapters)) {
+            for (SectionGridAdapter adapter : adapters) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -329,24 +367,29 @@
             params3.setMargins(0, 0, 0, fdimen1);
             sectionItem3.setLayoutParams(params3);
 
-            // Only the first row, positions 0 to 3, gets a top margin.
-            int topMargin = position < 4 ? fdimen : 0;
-
-            // Column 0 gets a left margin of space_10 and column 3 a right margin of space_10,
-            // while the middle columns split space_6 and space_3 in mirrored order; for example,
-            // position 5 is column 1 of the second row and gets left space_6, top 0 and right
-            // space_3.
-            if (position % 4 == 0) {
+            // Only the first row gets a top margin.
+            int topMargin = position < gridColumnCount ? fdimen : 0;
+
+            // Column 0 gets a left margin of space_10 and the last column a right margin of
+            // space_10, while the columns next to them split space_6 and space_3 in mirrored order
+            // and any column further inside gets space_3 on both sides; for example, with four
+            // columns position 5 is column 1 of the second row and gets left space_6, top 0 and
+            // right space_3.
+            int column = position % gridColumnCount;
+            if (column == 0) {
                 params.setMargins(fdimen, topMargin, 0, 0);
                 sectionItem.setLayoutParams(params);
-            } else if (position % 4 == 3) {
+            } else if (column == gridColumnCount - 1) {
                 params.setMargins(0, topMargin, fdimen, 0);
                 sectionItem.setLayoutParams(params);
-            } else if (position % 4 == 1) {
+            } else if (column == 1) {
                 params.setMargins(fdimen1, topMargin, fdimen2, 0);
                 sectionItem.setLayoutParams(params);
-            } else if (position % 4 == 2) {
+            } else if (column == gridColumnCount - 2) {
                 params.setMargins(fdimen2, topMargin, fdimen1, 0);
+                sectionItem.setLayoutParams(params);
+            } else {
+                params.setMargins(fdimen2, topMargin, fdimen2, 0);
                 sectionItem.setLayoutParams(params);
             }
 
